The exit dialog decides everything by itself. Pressing exit always preloads a native ad and closes the whole activity stack. Pressing cancel, the back key or any other cancellation just closes the dialog silently. The screen that opens the dialog has no way to run its own work before the app closes, to keep the app open instead, or to learn that the user changed their mind. Hosts should be able to register an optional callback for both outcomes. Hosts that register nothing must behave exactly as they do today.

Today the dialog wires itself as the click listener for both buttons and handles both clicks internally. On exit, when `mActivity` is non-null, it calls `ControlAd.loadAdNative(mActivity, true)`, then `mActivity.finish()` and `mActivity.finishAffinity()`. On cancel it only calls `dismiss()`. No outside code is told about either choice. The host can only construct the dialog and show it. It constructs it with nothing but an activity, as in `new ExitDialog(activity).show()`.

That is the gap. A screen offering an exit confirmation often needs to react to the answer. It may save state or stop playback before the task is torn down. It may route "exit" somewhere else, such as a start screen, instead of killing the stack. Or it may restore something it paused when the dialog came up, once the user backs out. None of that is possible now, because `finishAffinity()` runs unconditionally and the cancel paths are silent.

I want one optional callback with two methods. `onExitRequested()` runs when the exit button is pressed and returns a boolean. `onExitCancelled()` runs whenever the dialog closes without exiting. If `onExitRequested()` returns true, the host has taken over. The dialog then only dismisses itself and skips the ad preload and both finish calls. If it returns false, or no callback is set, the existing path runs unchanged: `loadAdNative`, then `finish`, then `finishAffinity`, in that order.

I considered a plain `void onExit()` hook called just before finishing. That lets the host observe exit but not prevent it, which covers only half the need. A boolean "handled" result is the usual platform idiom for this, and it is the smallest contract that allows both. I also thought about letting the host replace the exit behaviour wholesale. But then every host would have to copy the ad preload and stack closing. Keeping the default inside the dialog avoids that.

When the host vetoes exit, I deliberately skip `ControlAd.loadAdNative`. The current header comment ties that call to actually leaving. If the host keeps the app open, preloading as though it were closing is not what "exit" means, so the veto skips the whole exit path. The callback runs before the `mActivity != null` check. A host that vetoes is therefore still told even in that unusual state. A host that does not veto gets exactly today's guarded path.

The cancel side has more than one entry point. The cancel button calls `dismiss()` directly. The back key and, depending on the theme, a touch outside go through `Dialog.cancel()`. I do not want to use `setOnCancelListener` internally, because that is public and a host may already set its own. Overwriting it would silently break them. Instead I override `cancel()`, notify the callback, and then call `super.cancel()`. The platform's cancel listener, dismissal and message handling stay exactly as they were.

The cancel button keeps calling `dismiss()` rather than switching to `cancel()`. Switching would start firing any host-set `OnCancelListener` for a button press where it never fired before. That is a behaviour change nobody asked for. So the button path notifies the callback itself and then dismisses, through the same small helper the `cancel()` override uses.

One edge case is a host calling `cancel()` on a dialog that is not showing, for instance in its own teardown. That is not the user declining to exit, so the helper only notifies while `isShowing()` is true. Double notification cannot happen. The button path never goes through `cancel()`. After `super.cancel()` has dismissed the dialog on the main thread, `isShowing()` is false, so a repeated `cancel()` stays silent.

To register the callback, I add a constructor that takes the activity and the listener and delegates to the existing one-argument constructor. I also add a setter for hosts that build the dialog first and decide later. The existing two constructors keep their signatures. `new ExitDialog(main)` and `new ExitDialog(this)` still compile and leave the callback null. Passing `null` as the second argument cannot be confused with the `int themeResId` overload, since `null` is not an `int`. The header comment describes exit and cancel behaviour, so it must be updated to mention the callback and the veto.

Here are concrete examples. With no callback, pressing exit today and afterwards gives the same sequence: the ad preload, `finish()`, `finishAffinity()`. Pressing back closes the dialog and nothing else happens. Now take a host whose `onExitRequested()` returns true. Pressing exit used to close the stack. Now the callback runs, the dialog dismisses, and the activity stays alive with no preload. With the same host, pressing back used to close the dialog unnoticed. Now `onExitCancelled()` runs once, then `super.cancel()` dismisses as before.

I leave the `isBuy` and network condition that decides whether the ad panel is shown exactly as it is. That purchase check is not part of this work. The `onCreate` wiring order also stays the same. Its comment about a null `mActivity` leaving the buttons without listeners remains true, because the callback is only reached through those listeners or through `cancel()`.

Tests should pin several things down. Without a callback, clicking exit still finishes the activity. With a callback that returns true, clicking exit leaves the activity unfinished and the dialog not showing. With a callback that returns false, the activity finishes and the callback was asked exactly once. The cancel button calls `onExitCancelled()` exactly once. Back, which goes through `cancel()`, calls it exactly once. Calling `cancel()` on a dialog that was never shown does not call it. Existing tests that only check the dialog type or construct it with an activity need no change.

@@ -2,8 +2,9 @@
  * Shows an exit dialog with cancel and exit buttons and a panel for a native ad. The panel is
  * filled only when the device is online and AdsController.isBuy is false for "a". onCreate always
  * sets the content view, then sets up the window, views and listeners in that order, and only when
- * mActivity is non-null. Exit calls ControlAd.loadAdNative and then closes the activity stack,
- * while cancel only dismisses.
+ * mActivity is non-null. Exit first asks the optional OnExitListener; unless the listener keeps the
+ * app open, exit calls ControlAd.loadAdNative and then closes the activity stack. Cancel, the back
+ * key and any other cancellation only dismiss, and report the cancellation to the listener.
  */
 package com.zenberia.apps.out;
 
@@ -35,6 +36,28 @@
     private Activity mActivity;
     private Button btnCancel, btnExit;
     private LinearLayout lnNative;
+    /**
+     * Optional callback told about exit and cancel; null keeps the default behaviour.
+     */
+    private OnExitListener mExitListener;
+
+    /**
+     * Lets the host react to the user's choice in the dialog.
+     */
+    public interface OnExitListener {
+        /**
+         * Called when exit is pressed, before the ad is preloaded and the activity stack closed.
+         *
+         * @return true to keep the app open; the dialog is then only dismissed
+         */
+        boolean onExitRequested();
+
+        /**
+         * Called when the dialog is closed without exiting, by the cancel button, the back key or
+         * any other cancellation.
+         */
+        void onExitCancelled();
+    }
 
     public ExitDialog(@NonNull Activity context) {
         super(context);
@@ -44,6 +67,18 @@
     public ExitDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
         mActivity = context;
+    }
+
+    public ExitDialog(@NonNull Activity context, OnExitListener listener) {
+        this(context);
+        mExitListener = listener;
+    }
+
+    /**
+     * Sets or clears the callback told about exit and cancel.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        mExitListener = listener;
     }
 
     @Override
@@ -95,6 +130,11 @@
     @Override
     public void onClick(View v) {
         if (v == btnExit) {
+            // A listener returning true keeps the app open: no ad preload and no finishing.
+            if (mExitListener != null && mExitListener.onExitRequested()) {
+                dismiss();
+                return;
+            }
             if (mActivity != null) {
                 // loadAdNative runs before the activity is finished; finishAffinity then also
                 // closes the activities below it in the task that share its affinity.
@@ -103,7 +143,24 @@
                 mActivity.finishAffinity();
             }
         } else if (v == btnCancel) {
+            notifyCancelled();
             dismiss();
         }
     }
+
+    /**
+     * Back key and other cancellations go through here; the listener is told before the dialog
+     * is cancelled as usual.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (mExitListener != null && isShowing()) {
+            mExitListener.onExitCancelled();
+        }
+    }
 }
